Pulling down at the top of a list gives no feedback at all. The list does not move, nothing on screen shows that a refresh is coming, and the refresh fires in the middle of the drag, as soon as the finger has travelled a short way. Nothing shows that a refresh is running or when it ends. Users cannot tell whether the gesture worked, and they cannot back out of it. Pull-to-refresh should let the list follow the finger over a spinning indicator. It should refresh only if the user lets go far enough down, hold the list open while the refresh runs, and slide the list back when the refresh finishes or the pull is abandoned.

Today the refresh gesture is handled entirely inside `onInterceptTouchEvent`. On `ACTION_DOWN` it stores `downY`. On each `ACTION_MOVE` it checks four things: a list exists, no refresh is running, a listener is set, and the list cannot scroll further up (`!list.canScrollVertically(-1)`). If all hold and the finger is more than `touchSlop * 4` below `downY`, it sets `refreshing` and calls `refreshListener.onRefresh()`. The method then returns `super.onInterceptTouchEvent(ev)`, so the layout never takes the gesture. Nothing moves and nothing is drawn. `finishRefresh` only clears the flag.

That leaves three gaps. First, there is no feedback: the user pulls, the list stays put, and some time later the data changes. Second, the decision is made mid-move, so a user who starts pulling and changes their mind cannot cancel. Third, the firing point is probably unreliable. A vertical RecyclerView starts dragging once its own movement passes the touch slop, and it then probably asks its parent not to intercept anymore. If so, the layout stops seeing the later moves before the finger reaches four times the slop. I want the layout to claim the gesture at the first sign of a downward pull at the top, not after the child has already taken it.

So the shape of the fix is a real pull gesture. `onInterceptTouchEvent` keeps recording `downY` on `ACTION_DOWN`, and now also resets a `pulling` flag and a `lastY` tracker. On `ACTION_MOVE` it checks the same conditions as before through a small `canPull()` helper. If the finger is more than `touchSlop` (not four times it) below `downY`, it sets `pulling` and returns true. A parent's intercept check runs before the child sees that same move event, so at the shared slop threshold the layout gets the gesture first. Once intercepted, the rest of the gesture arrives in `onTouchEvent`, which the class does not override today.

In `onTouchEvent`, each `ACTION_MOVE` adds the finger's travel since `lastY`, damped by `DRAG_RATE` (0.5), to the list's current `translationY`. The result is clamped between 0 and twice `refreshDistance`. The list itself moves down, which uncovers whatever lies behind it at the top of the layout. On `ACTION_UP` the method checks whether the list has been dragged at least `refreshDistance`. If so, it sets `refreshing`, animates the list to rest exactly at `refreshDistance`, and calls `onRefresh()`. Otherwise the list slides back to 0. `ACTION_CANCEL` always slides back. When `pulling` is false the method defers to `super.onTouchEvent`, so ordinary touches behave as before.

For the indicator I use a plain indeterminate `ProgressBar`. I put it behind the list rather than in a separate header row. `init()` creates it once and adds it at index 0 with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It is half of `refreshDistance` in size and centred vertically within the first `refreshDistance` pixels. Because it is the first child, the list draws over it, and it only shows through where the list has moved away. It stays `INVISIBLE` while the list sits at 0, so it costs no animation work. `findList` walks the children recursively, but a `ProgressBar` is neither a `RecyclerView` nor a `ViewGroup`, so list discovery is unaffected.

I considered two alternatives. Keeping the refresh in the intercept path and just adding a spinner would still fire mid-drag and still lack a cancel. Inflating a header layout would need resources the file does not have. Translating the found `RecyclerView` keeps all the work in this class. It also works for every screen that already calls `setScrollBar`, since that method goes through `init()`.

`refreshDistance` comes from a dp constant, 64, multiplied by the display density in the constructor. The threshold then feels the same on every screen, which `touchSlop * 4` did only by accident. For example, on a density-2 display with a scaled touch slop of 8 pixels, the old code fires `onRefresh()` during the move once the finger is more than 32 pixels below where it went down. Under the new code, the layout takes the gesture after more than 8 pixels. The list then follows at half speed, so it reaches `refreshDistance` (128 pixels) after about 256 pixels of finger travel past that point. Releasing there calls `onRefresh()` once, with the list held 128 pixels down over the spinner. Releasing after, say, 100 pixels of travel leaves the list at about 50 pixels, below 128, so it slides back and no refresh happens.

`finishRefresh` must now put the list back. It still clears `refreshing`, and if a list is attached and the user is not mid-pull, it animates the list to 0. The `success` argument stays unused, as today. When a caller finishes a refresh it started on its own, for instance an initial load, the list is already at 0 and the animation is a no-op. The doc comment is updated to say the list slides back.

The slide itself lives in a `settleTo` helper. It cancels any running animation and animates `translationY` to the target with `SETTLE_DURATION` of 200 milliseconds. When it ends at 0, it hides the spinner through `withEndAction`. The end action only runs if the animation is not cancelled, and it rechecks that the list is still at or below 0 before hiding. A new pull that cancels the slide therefore keeps the spinner visible. During a drag, `moveList` cancels any pending animation, sets the translation directly, and toggles the spinner's visibility by whether the offset is positive.

`init()` can find a different list than before. In that case the old list is reset to translation 0 before the scroll listener moves to the new one, so a list is never stranded halfway down. `release()` does the same for the current list, hides the spinner, and clears `pulling`. `onTouchEvent` treats a null `list` like a non-pull, which covers `release()` landing in the middle of a gesture. It also checks `refreshListener` for null before calling it on release, in case the listener is cleared mid-drag.

Some behaviour stays as it is. Load-more still comes only from `endListener` on a downward scroll that reaches the end. Translating the list does not produce scroll events, so dragging cannot trigger load-more by accident. While `refreshing` is true, `canPull()` fails, so a second pull is not intercepted. The list can still be scrolled while it is held open. `setRefreshListener`, `setEnableLoadMore`, `setScrollBar` and `finishLoadMore` keep their signatures and meaning. Callers that only call `init`, `setRefreshListener` and the finish methods need no change.

The class comment promised that a pull down at the top asks to refresh. I rewrite it to describe dragging over the indicator, refreshing on a far enough release, and the list staying open until `finishRefresh`. The `init()` and `release()` comments change to mention the indicator and putting the list back.

A test should cover several cases. A short pull that is released below `refreshDistance` never calls `onRefresh()` and returns the list to translation 0. A pull released beyond it calls `onRefresh()` exactly once and leaves the list at `refreshDistance` until `finishRefresh`, after which the list settles to 0 and the spinner is invisible. A pull that starts when the list can still scroll up is never intercepted. An `ACTION_CANCEL` mid-pull returns the list without refreshing.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,18 +17,28 @@
 import refresh.RefreshListener;
 
 /**
- * Holds a list and asks its listener for more: a pull down at the top of the list asks to
- * refresh, reaching the end asks to load more (while load-more is on). finishRefresh and
- * finishLoadMore end a request; a scroll bar beside the list can be tied to it.
+ * Holds a list and asks its listener for more: pulling down at the top of the list drags it
+ * down over a spinning indicator, and letting go far enough asks to refresh while the list
+ * stays held open; reaching the end asks to load more (while load-more is on). finishRefresh
+ * and finishLoadMore end a request, finishRefresh also lets the list slide back; a scroll bar
+ * beside the list can be tied to it.
  */
 public class CommonRefreshLayout extends FrameLayout {
+    private static final float DRAG_RATE = 0.5f;
+    private static final int REFRESH_DISTANCE_DP = 64;
+    private static final long SETTLE_DURATION = 200;
+
     private RecyclerView list;
     private RefreshListener refreshListener;
+    private ProgressBar header;
     private boolean loadMoreEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean pulling;
     private float downY;
+    private float lastY;
     private final int touchSlop;
+    private final int refreshDistance;
 
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -46,16 +58,28 @@
     public CommonRefreshLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Finds the list inside and starts watching it.
+        refreshDistance = (int) (REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Finds the list inside, puts the refresh indicator behind it and starts watching it.
      */
     public void init() {
+        if (header == null) {
+            header = new ProgressBar(getContext());
+            header.setIndeterminate(true);
+            header.setVisibility(View.INVISIBLE);
+            int size = refreshDistance / 2;
+            LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (refreshDistance - size) / 2;
+            addView(header, 0, params);
+        }
         RecyclerView found = findList(this);
         if (found != list) {
             if (list != null) {
                 list.removeOnScrollListener(endListener);
+                list.animate().cancel();
+                list.setTranslationY(0f);
             }
             list = found;
             if (list != null) {
@@ -80,6 +104,30 @@
         return null;
     }
 
+    private boolean canPull() {
+        return list != null && header != null && !refreshing && refreshListener != null
+                && !list.canScrollVertically(-1);
+    }
+
+    private void moveList(float offset) {
+        list.animate().cancel();
+        list.setTranslationY(offset);
+        header.setVisibility(offset > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void settleTo(float offset) {
+        list.animate().cancel();
+        list.animate().translationY(offset).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (header != null && list != null && list.getTranslationY() <= 0f) {
+                            header.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -99,10 +147,13 @@
     }
 
     /**
-     * Ends a refresh; success tells whether new data came.
+     * Ends a refresh and lets the list slide back; success tells whether new data came.
      */
     public void finishRefresh(boolean success) {
         refreshing = false;
+        if (list != null && !pulling) {
+            settleTo(0f);
+        }
     }
 
     /**
@@ -113,12 +164,18 @@
     }
 
     /**
-     * Stops watching the list and drops the listener.
+     * Stops watching the list, puts it back in place and drops the listener.
      */
     public void release() {
         if (list != null) {
             list.removeOnScrollListener(endListener);
-        }
+            list.animate().cancel();
+            list.setTranslationY(0f);
+        }
+        if (header != null) {
+            header.setVisibility(View.INVISIBLE);
+        }
+        pulling = false;
         list = null;
         refreshListener = null;
     }
@@ -127,12 +184,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && list != null && !refreshing
-                && refreshListener != null && ev.getY() - downY > touchSlop * 4
-                && !list.canScrollVertically(-1)) {
-            refreshing = true;
-            refreshListener.onRefresh();
+            lastY = downY;
+            pulling = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()
+                && ev.getY() - downY > touchSlop) {
+            pulling = true;
+            lastY = ev.getY();
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling || list == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = list.getTranslationY() + (ev.getY() - lastY) * DRAG_RATE;
+                lastY = ev.getY();
+                moveList(Math.max(0f, Math.min(offset, refreshDistance * 2f)));
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                if (list.getTranslationY() >= refreshDistance && refreshListener != null) {
+                    refreshing = true;
+                    settleTo(refreshDistance);
+                    refreshListener.onRefresh();
+                } else {
+                    settleTo(0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                settleTo(0f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
